When an axis works out its range from data limits or custom bounds, a NaN or infinite value passes straight through into the stored minimum, maximum and range. Two custom bounds set the wrong way round also yield a plausible positive range. Nothing fails there, so the mistake only surfaces later, far from its cause.

Such input should be refused at once with an exception that says which value is wrong and what it is, leaving the axis fields untouched. Limits that a custom bound overrides stay ignored. Finite data that merely lies outside a single custom bound must keep working.

computeAxisRange picks a minimum and a maximum, each either from a custom bound or from a data limit padded by an offset, then widens an empty span and stores three fields. At no point does it ask whether the numbers it picked are usable. Floats make that easy to miss, because NaN and infinity go through subtraction and addition without any complaint, and the method returns normally.

Take dataMin NaN and dataMax 10 with both offsets at 0 and no custom flags. Today min becomes NaN and max becomes 10. The emptiness test compares Math.abs(NaN) with 0.0f, which is false, so no widening happens. The axis ends up with axisMinimum NaN, axisMaximum 10 and axisRange NaN. Whatever divides by the range or places labels afterwards probably produces nonsense, and by then the link to the bad data limit is gone.

The second gap is hidden by Math.abs. With both custom flags set, axisMinimum 20 and axisMaximum 10, the method stores those same bounds and an axisRange of 10. The range looks healthy while the minimum sits above the maximum, so the fields contradict each other. When both ends are fixed by the caller, no data can explain that. It is a configuration mistake and deserves to be reported as one.

I want the failure raised inside this method, because it is the one place where the source of each limit is still known. A check on the finished range would be shorter, but it could only say that the range is NaN. It could not tell a bad data minimum from a bad xOffset or a bad custom bound. So the checks go into the branches, where the message can name the value concerned.

There are two kinds of fault, and I give them two exception types. A NaN or infinite data limit is a bad argument, so it raises IllegalArgumentException. A non-finite custom bound, an offset that ruins a good data limit, and crossed custom bounds all come from fields set earlier on the object, so they raise IllegalStateException. Someone reading the stack trace then knows whether to look at the call or at the axis setup, even before reading the text.

For the NaN example the new behaviour is an IllegalArgumentException reading "Data minimum must be finite but is NaN". For the crossed example it is an IllegalStateException reading "Custom axis bounds are crossed: axisMinimum 20.0 is above axisMaximum 10.0". An infinite xOffset with a data minimum of 0 gives a message that carries the data value, the offset name, the offset and the resulting -Infinity, so the offset is easily recognised as the culprit.

I considered substituting something harmless instead, such as treating a NaN limit as 0 or skipping the update. Either would keep a chart drawing, but it would draw a range that nobody asked for, and that is the same silence in another form. Throwing before any field is assigned gives a caller the choice: it can catch the exception and carry on with the axis as it stood, since the assignments come only after every check has passed.

The checks must not be stricter than the computation itself. When customAxisMinEnabled is set, dataMin is never read, so a NaN there has no effect today and must not start failing. The same holds for dataMax under the other flag. Placing each check inside its branch gives this for free, whereas validating both arguments at the top of the method would break a fully fixed axis that is fed meaningless data limits.

Crossed limits need the same restraint. With only a custom minimum of 20 and data reaching 10, the result is also inverted, but data can drift outside a fixed window without anyone having made an error. Refusing that would make a chart fail depending on what arrives, so I leave its result alone and reject crossing only when both flags are set. Equal custom bounds are not crossed either: 5 and 5 still widen to 4 and 6. For the same reason I do not reject a span of finite limits so wide that the subtraction overflows. A caller might use extreme finite values as markers for empty data, and that has to be checked before anything stricter is considered.

On the mechanics, I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels and this may well run there. The helpers receive plain values and build the message only when they are about to throw, so a normal call costs a few comparisons and no string work. They are private and static, which keeps them out of the way of subclasses. The offset and flag fields also gain short comments stating what is required of them, because they are public and can be set long before the range is computed.

YAxis overrides computeAxisRange with its own version, so these checks reach it only if that version delegates to this one, which still has to be checked. I keep the signature as it is and declare no checked exception, so that override continues to compile. A caller that hands in infinities for an empty data set would now get an exception, and that is the one kind of use worth looking for before release, because it goes through quietly today.

Tests should pin down each refusal with its exception type and the offending value in the message: NaN and both infinities as data limits, a non-finite custom bound at either end, an infinite offset, and crossed custom bounds. After each one, axisMinimum, axisMaximum and axisRange should equal what they were before the call. Just as important are the cases that must pass: data 0 to 10 with xOffset 1 and yOffset 2 still gives -1 to 12 with range 13, a NaN dataMin under a custom minimum is ignored, and a lone custom minimum above the data still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis's switches, colors, label values and bounds, with defaults set in the constructor.
  * computeAxisRange turns data limits into axisMinimum, axisMaximum and axisRange, or uses the
- * custom bounds when their flags are set. Label text flows through getValueFormatter.
+ * custom bounds when their flags are set. A limit that is NaN or infinite, or a custom minimum
+ * above a custom maximum, is refused with an exception that names the value, and the axis fields
+ * are left as they were. Label text flows through getValueFormatter.
  * getFormattedLabel uses it for one entry and getLongestLabel for all of them, so a change to
  * decimals reaches every label on the next call.
  */
@@ -24,14 +26,27 @@
     public float[] entries;
     public int labelCount;
     public float granularity;
+    /**
+     * Subtracted from the data minimum when no custom minimum is set. Must be finite.
+     */
     public float xOffset;
+    /**
+     * Added to the data maximum when no custom maximum is set. Must be finite.
+     */
     public float yOffset;
     public LabelFormatter valueFormatter;
     public int entryCount;
     public float axisMinimum;
     public float axisMaximum;
     public int decimals;
+    /**
+     * When set, axisMaximum is used as it stands and has to be finite.
+     */
     public boolean customAxisMaxEnabled;
+    /**
+     * When set, axisMinimum is used as it stands and has to be finite. With both flags set it
+     * must not lie above axisMaximum.
+     */
     public boolean customAxisMinEnabled;
     public float axisRange;
     public ArrayList limitLines;
@@ -61,22 +76,40 @@
         limitLines = new ArrayList();
     }
 
+    /**
+     * Computes the axis bounds and range. A data limit replaced by a custom bound is ignored.
+     *
+     * @throws IllegalArgumentException if a data limit in use is NaN or infinite
+     * @throws IllegalStateException    if a custom bound in use is NaN or infinite, if an offset
+     *                                  makes a limit so, or if both custom bounds are set and
+     *                                  the minimum is above the maximum
+     */
     public void computeAxisRange(float dataMin, float dataMax) {
 
         float min;
         if (customAxisMinEnabled) {
             min = axisMinimum;
+            checkCustomBound("axisMinimum", min);
         } else {
             // Without a custom bound the data edge is padded: data 0 to 10 with xOffset 1 and
             // yOffset 2 gives -1 to 12, range 13.
             min = dataMin - xOffset;
+            checkPaddedLimit("minimum", dataMin, "xOffset", xOffset, min);
         }
 
         float max;
         if (customAxisMaxEnabled) {
             max = axisMaximum;
+            checkCustomBound("axisMaximum", max);
         } else {
             max = dataMax + yOffset;
+            checkPaddedLimit("maximum", dataMax, "yOffset", yOffset, max);
+        }
+
+        // Only two custom bounds can be crossed by mistake. Data may lie outside a single one.
+        if (customAxisMinEnabled && customAxisMaxEnabled && min > max) {
+            throw new IllegalStateException("Custom axis bounds are crossed: axisMinimum " + min
+                    + " is above axisMaximum " + max);
         }
 
         // An empty range is widened so the axis always spans something
@@ -85,10 +118,33 @@
             min -= 1.0f;
         }
 
+        // Stored only after every check has passed, so a refused call changes nothing.
         axisMinimum = min;
         axisMaximum = max;
         // Example: min and max both 5 become 4 and 6, giving axisRange 2.
         axisRange = Math.abs(max - min);
+    }
+
+    private static void checkCustomBound(String field, float value) {
+        if (isNotFinite(value)) {
+            throw new IllegalStateException(field
+                    + " must be finite when its custom flag is set but is " + value);
+        }
+    }
+
+    private static void checkPaddedLimit(String limit, float data, String offsetName, float offset, float padded) {
+        // The data limit is checked first, so the offset is blamed only when the data is fine.
+        if (isNotFinite(data)) {
+            throw new IllegalArgumentException("Data " + limit + " must be finite but is " + data);
+        }
+        if (isNotFinite(padded)) {
+            throw new IllegalStateException("Axis " + limit + " is not finite: data " + limit + " "
+                    + data + " with " + offsetName + " " + offset + " gives " + padded);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     public final String getFormattedLabel(int i) {
